The Project serializer spells the same logic out several times. Its three optional list fields, sources, tracks and markers, each get an identical copy of the "check the output, compare against the empty list, write" step when encoding, and an identical copy of the "read, pass back the previous value, set a bit" step when decoding. Field names and their optional flags are registered one by one, and each seen bit is written as a separate hex literal. This should be consolidated so the field layout is stated once. The wire format, the order of calls on the encoder and decoder, and the seen mask must stay exactly as they are.

The serializer handles seven fields. The first three, id, name and sampleRate, are always written. The last four are optional and are left out when they hold their default, unless the output asks for defaults. The static block registers the seven names one call at a time, passing false for the first three and true for the rest. So the optional flag is really one rule, index >= 3, written out seven times. The count 7 in the P_2 constructor also has to be kept in step by hand with the number of m calls.

In the encoding method, the three list fields are handled by three nearly identical blocks. Each one calls output.v(descriptor), reads the field, compares it with CollectionsKt.emptyList() through Intrinsics.areEqual, and calls output.p with the matching index and the matching entry of Project.childSerializers. The blocks differ only in the index and the field. That is where a copy-paste slip would hurt, for example index 4 paired with serializers[5], because no type check would catch it.

The decoding loop has the same shape. Cases 3, 4 and 5 each do an input.b call with their own index, their own serializer slot and their own previous value, and then OR in 8, 0x10 or 0x20. Every case also ORs in a hand-written bit, but those bits are always 1 << index: 1, 2, 4, 8, 0x10, 0x20, 0x40 for indices 0 to 6. The `reading` flag together with `continue` in every case is only a roundabout way to leave the loop on -1.

My plan is to describe the layout once. A FIELD_NAMES array will hold the seven names in index order, and a FIRST_OPTIONAL constant of 3 marks where the optional fields begin. The static block then loops over the array, passes FIELD_NAMES.length to P_2 and passes index >= FIRST_OPTIONAL as the flag. The registered names, their order and their flags come out exactly as today: index 0 "id" gets false, index 3 "sources" gets true, index 6 "autoSynced" gets true. The serial name string passed to P_2 stays character for character, because saved data depends on it. FIELD_NAMES must be declared above the static initializer, since static initialization runs in textual order. Otherwise FIELD_NAMES would still be null when the loop reads it.

For encoding, I move the repeated step into a private static helper, encodeListIfNeeded. It takes the output, the index, the serializer and the list. It calls output.v on the static descriptor first, and only then compares the list with the empty list. The call order on the output has to be preserved: today v is called before each optional field whether or not the list is empty, and a format implementation may rely on that. That is why the helper stores the result of v in a local before the comparison, rather than putting the comparison first. The encoding method then builds a small array of the three lists in index order and loops over it. It pairs slot k with index FIRST_OPTIONAL + k and serializers[FIRST_OPTIONAL + k], so index and serializer come from one expression and cannot drift apart.

I leave autoSynced inline. It is a boolean, its default test is just the value itself, and it goes through output.c rather than output.p. Forcing it into the list helper would need a second code path inside the helper, which adds more than it removes.

For decoding, the three list variables become one List array of three slots, all starting null, as the separate locals did. Cases 3, 4 and 5 fall through into one body that computes slot = index - FIRST_OPTIONAL and passes lists[slot] back in as the previous value. That keeps the "value read so far" behaviour for a field that appears more than once. The switch now only stores values, and a single `seen |= 1 << index` after it sets the bit. The -1 exit moves into an explicit break before the switch, and the default case still throws n2.e_2 with the index, so an unknown index never reaches the bit line.

I considered a different shape for the decoder: a table of readers indexed by field, or a range check 3 <= index < 6 in place of the fall-through labels. A reader table would need lambdas or an interface for what are now straight calls, and would hide the distinct calls o, w, b and q behind indirection. The range check would move the unknown-index handling away from the default case. Keeping the switch with grouped labels stays closest to the current style and still removes the repetition.

The decoder has one subtle point about timing. Today a field's bit is set only after its read returns, so if input.b throws, the bit for that field is never set. With the bit set after the switch, the same holds: an exception from the read leaves the switch before `seen |= 1 << index` runs. A throw from the default case also leaves before it. So the mask passed to the Project constructor is the same on every path.

Take an input that carries id "a", name "b", sampleRate 44100 and tracks with one element, and nothing else. Today the loop sees indices 0, 1, 2, 4 and then -1. seen becomes 1 | 2 | 4 | 0x10 = 0x17. sources and markers stay null, and tracks holds the decoded list. With the new loop, the same indices give 1 << 0 | 1 << 1 | 1 << 2 | 1 << 4 = 0x17. lists[0] and lists[2] stay null, lists[1] holds the tracks list, and the constructor receives them in the same argument positions.

On the encoding side, take a project with empty sources, one marker and autoSynced false, written to an output whose v returns false. Today v is called four times. sources is skipped because it equals the empty list, tracks is skipped if it is empty, markers is written at index 5 with serializers[5], and autoSynced is skipped. With the helper, the loop calls v for slots 0, 1 and 2 in the same order, writes only the marker list at index 5 with serializers[5], and the autoSynced step is unchanged. If v returned true, every field would be written, exactly as now.

The comments need updating where the wording would become false. The static block comment should say that the flag follows from FIRST_OPTIONAL. The encoder comment should point to the helper that now makes the check. The remark that areEqual treats any empty list as the default moves onto the helper. The decoder comment should state the bit as 1 << index. The note that the previous value is passed back in stays on the merged list case. The c method is left alone: it already reuses Project.childSerializers for slots 3 to 5, and its comment stays accurate.

Nothing public changes. INSTANCE, d, a, b and c keep their signatures. Project probably calls d() when checking the mask against seven fields, and it gets the same descriptor with the same count. A test should round-trip a project with every combination of empty and non-empty lists and both autoSynced values, under an output that does and one that does not encode defaults, and check the exact bytes. It should assert the decoded mask for partial inputs, for example 0x17 above and 0x7f when all fields are present. It should also check that an unknown index such as 7 still throws with 7 and that a repeated list field passes its earlier value back in.

@@ -17,6 +17,10 @@
 
 public final class ProjectSerializer implements q2.y_2 {
 
+    // Field names in index order; the position of each name is its index in the descriptor.
+    private static final String[] FIELD_NAMES = {"id", "name", "sampleRate", "sources", "tracks", "markers", "autoSynced"};
+    // Index of sources, the first of the four fields that Project fills with defaults.
+    private static final int FIRST_OPTIONAL = 3;
     private static final o2.f_2 descriptor;
     public static final ProjectSerializer INSTANCE;
 
@@ -24,16 +28,12 @@
         ProjectSerializer instance = new ProjectSerializer();
         INSTANCE = instance;
         // Field names are added in index order, so each position matches the indices used in a and
-        // b; the flag is true for exactly the four fields that Project fills with defaults when
-        // they are absent.
-        P_2 projectDescriptor = new P_2("de.bellevan.prosoundrecorder.model.Project", instance, 7);
-        projectDescriptor.m("id", false);
-        projectDescriptor.m("name", false);
-        projectDescriptor.m("sampleRate", false);
-        projectDescriptor.m("sources", true);
-        projectDescriptor.m("tracks", true);
-        projectDescriptor.m("markers", true);
-        projectDescriptor.m("autoSynced", true);
+        // b; the flag is true from FIRST_OPTIONAL on, which is exactly the four fields that Project
+        // fills with defaults when they are absent.
+        P_2 projectDescriptor = new P_2("de.bellevan.prosoundrecorder.model.Project", instance, FIELD_NAMES.length);
+        for(int index = 0; index < FIELD_NAMES.length; index++) {
+            projectDescriptor.m(FIELD_NAMES[index], index >= FIRST_OPTIONAL);
+        }
         descriptor = projectDescriptor;
     }
 
@@ -51,27 +51,16 @@
         output.t(descriptor, 0, project.id);
         output.t(descriptor, 1, project.name);
         output.m(2, project.sampleRate, descriptor);
-        // This check is made again before each optional field. A field is written when the check
-        // returns true or when its value differs from the default, so an empty list or a false
-        // autoSynced may be left out and later restored by the decoding constructor.
-        boolean encodeDefaults = output.v(descriptor);
-        List empty = CollectionsKt.emptyList();
+        // The check on the output is made again before each optional field, for the lists inside
+        // encodeListIfNeeded. A field is written when the check returns true or when its value
+        // differs from the default, so an empty list or a false autoSynced may be left out and
+        // later restored by the decoding constructor.
         n2.a_2[] serializers = Project.childSerializers;
-        List sources = project.sources;
-        // areEqual uses list equality, so any empty list, not only the shared empty instance,
-        // counts as the default.
-        if(encodeDefaults || !Intrinsics.areEqual(sources, empty)) {
-            output.p(descriptor, 3, serializers[3], sources);
-        }
-        boolean encodeTracks = output.v(descriptor);
-        List tracks = project.tracks;
-        if(encodeTracks || !Intrinsics.areEqual(tracks, empty)) {
-            output.p(descriptor, 4, serializers[4], tracks);
-        }
-        boolean encodeMarkers = output.v(descriptor);
-        List markers = project.markers;
-        if(encodeMarkers || !Intrinsics.areEqual(markers, empty)) {
-            output.p(descriptor, 5, serializers[5], markers);
+        // sources, tracks and markers, in index order from FIRST_OPTIONAL.
+        List[] lists = {project.sources, project.tracks, project.markers};
+        for(int slot = 0; slot < lists.length; slot++) {
+            int index = FIRST_OPTIONAL + slot;
+            encodeListIfNeeded(output, index, serializers[index], lists[slot]);
         }
         boolean encodeAutoSynced = output.v(descriptor);
         boolean autoSynced = project.autoSynced;
@@ -79,6 +68,15 @@
             output.c(descriptor, 6, autoSynced);
         }
         output.u(descriptor);
+    }
+
+    // areEqual uses list equality, so any empty list, not only the shared empty instance, counts
+    // as the default. The check on the output is always made first, even for a non-empty list.
+    private static void encodeListIfNeeded(s2.q_2 output, int index, n2.a_2 serializer, List list) {
+        boolean encodeDefaults = output.v(descriptor);
+        if(encodeDefaults || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
+            output.p(descriptor, index, serializer, list);
+        }
     }
 
     @Override
@@ -91,56 +89,46 @@
         boolean autoSynced = false;
         String id = null;
         String name = null;
-        List sources = null;
-        List tracks = null;
-        List markers = null;
-        boolean reading = true;
-        while(reading) {
-            // Index -1 ends the loop. Every other known index stores its value and sets its bit,
-            // from 1 for id up to 0x40 for autoSynced, and an unknown index throws with that
-            // index.
+        // sources, tracks and markers, in index order from FIRST_OPTIONAL.
+        List[] lists = new List[3];
+        while(true) {
+            // Index -1 ends the loop. Every other known index stores its value and sets bit
+            // 1 << index, from 1 for id up to 0x40 for autoSynced, and an unknown index throws with
+            // that index.
             int index = input.p(descriptor);
+            if(index == -1) {
+                break;
+            }
             switch(index) {
-                case -1:
-                    reading = false;
-                    continue;
                 case 0:
                     id = input.o(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                    break;
                 case 1:
                     name = input.o(descriptor, 1);
-                    seen |= 2;
-                    continue;
+                    break;
                 case 2:
                     sampleRate = input.w(descriptor, 2);
-                    seen |= 4;
-                    continue;
+                    break;
                 case 3:
+                case 4:
+                case 5: {
                     // The value read so far is passed back in, starting from null.
-                    sources = (List)input.b(descriptor, 3, serializers[3], sources);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    tracks = (List)input.b(descriptor, 4, serializers[4], tracks);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    markers = (List)input.b(descriptor, 5, serializers[5], markers);
-                    seen |= 0x20;
-                    continue;
+                    int slot = index - FIRST_OPTIONAL;
+                    lists[slot] = (List)input.b(descriptor, index, serializers[index], lists[slot]);
+                    break;
+                }
                 case 6:
                     autoSynced = input.q(descriptor, 6);
-                    seen |= 0x40;
-                    continue;
+                    break;
                 default:
                     throw new n2.e_2(index);
             }
+            seen |= 1 << index;
         }
         // Called once after the last field and before the Project is built, so a missing required
         // field is only reported by the constructor after reading finishes.
         input.n(descriptor);
-        return new Project(seen, id, name, sampleRate, sources, tracks, markers, autoSynced);
+        return new Project(seen, id, name, sampleRate, lists[0], lists[1], lists[2], autoSynced);
     }
 
     @Override
